When a photo is taken but no code can be read from it, the scanner says "未识别到二维码，请重新扫描" (no code found, please scan again) and then closes. The user has to go back and open the scanner again to try another photo, even though the message invites an immediate retry. Blur or a bad angle is common, so this happens often. The scanner should instead reopen the camera for another photo, up to a limit. Callers should be able to set that limit with a "max_attempts" int extra, which defaults to three photos.

Today the activity launches the camera once, in onCreate, and only when there is no saved state. In onActivityResult an OK result leads to a decode of the cached photo. A found text becomes a RESULT_OK with the "result" extra. A failed decode only shows the "请重新扫描" toast. In every case the photo is then deleted and finish() runs. A failed decode therefore ends exactly like a cancelled capture: the caller gets RESULT_CANCELED, and the only way to retry is for the user to trigger the scanner again from wherever it was opened.

The cause is structural. The code that builds the capture intent and calls startActivityForResult lives inline in onCreate, behind the savedInstanceState check. Nothing else can reach it. onActivityResult has no way to ask for a second photo, so closing is its only move.

I want a failed decode to reopen the camera while the activity stays alive, up to a cap. I move the launch into a private startCapture() that returns whether the camera app was actually started. onCreate calls it and finishes when it returns false. The failure branch of onActivityResult calls it too. The launch code stays as it is, still deleting the stale photo first. The catch keeps logging and keeps its "无法打开相机" toast, but it now returns false instead of calling finish(). The caller decides whether to finish, which matters because onActivityResult already finishes at its end.

I also want a bounded loop. Without one, a photo that simply has no code in it would keep the camera coming back until the user cancels. That cancel path does still work: a non-OK result skips the decode branch and reaches photoFile.delete() and finish() as before. A bounded default still seems kinder, and a caller that wants the old single-shot behaviour should be able to ask for it. So the limit comes from an int extra "max_attempts", read once in onCreate and clamped with Math.max(1, …). A missing, zero or negative value can then never stop the first photo from being taken. The default is 3. Callers that pass nothing, which is probably the case for the driver app's main fragment that opens this activity with setClass, get retries without any change on their side.

Counting happens in startCapture, and only after startActivityForResult returns. So attempts counts photos actually requested, and a launch that throws is never counted. The failure branch compares attempts < maxAttempts before relaunching. For a retry it shows a different toast, "未识别到二维码，请重新拍照", so the user knows the camera is coming back on purpose. It keeps the old "请重新扫描" text for the final failure, which is still followed by finish(). If the relaunch itself fails, startCapture has already shown "无法打开相机". The branch falls through to the delete and finish, so the user is never left on an empty activity.

Take the default of 3 and a camera that returns OK with an unreadable photo each time. Under the present lines the first result ends the activity with RESULT_CANCELED after one photo. Under the new lines onCreate's launch sets attempts to 1. The first failure sees 1 < 3 and relaunches, making attempts 2. The second failure sees 2 < 3 and relaunches, making attempts 3. The third failure sees 3 < 3 as false, shows "请重新扫描" and finishes with RESULT_CANCELED. That is three photos in all. With "max_attempts" set to 1, the first failure sees 1 < 1 as false and finishes at once, the same as today. If the second photo decodes, the result is RESULT_OK with "result", just as a first-try success gives now.

Recreation needs care. The class already relies on a fixed photo path so that a recreated activity still finds the photo the camera wrote, and it skips the launch when savedInstanceState is non-null. A plain int field would reset to zero in that case, and the cap would quietly reset along with it. I therefore add onSaveInstanceState to store the count and read it back in the saved-state branch. getInt uses a fallback of 1 because at that point at least one photo must have been requested. maxAttempts needs no saving, since it is re-read from the same intent on every onCreate.

On deleting the photo: startCapture already deletes photoFile before each launch, so a relaunch never decodes a leftover file. The unconditional photoFile.delete() before finish() is still right for the paths that finish. On the retry path I return straight after a successful startCapture, so that line is skipped, but the file is already gone by then. The existing comment "The photo is deleted whether or not the capture succeeded" stays true for every path that ends the activity. The comment beside setResult, though, has to list the ways RESULT_CANCELED now arises. Those are a cancelled capture, a camera that cannot be reopened and a last failed decode, no longer just "a failed decode". The file header describes finishing on a failed decode, and the Chinese class Javadoc describes taking one photo, so both need updating to mention the retake and the extra.

I considered a different way to improve the outcome of a failed decode: decoding harder, for instance by retrying at full resolution when the downsampled pass finds nothing. That targets a different weakness and does nothing for blurred or badly framed photos, which only a new photo can fix. It would also double the work on a path that already uses TRY_HARDER. Another option is a dialog asking whether to retake. That adds UI state that would also have to survive recreation, when simply reopening the camera already gives the user a choice, because the camera's own cancel ends the scan.

The decode helpers, the sampling loop and the hints are untouched. The request code, the "result" extra and the RESULT_OK contract also stay exactly as they are, so existing callers read results the same way.

For tests, the existing Robolectric setup() path still starts one capture intent, because buildActivity supplies an intent without extras and the default applies. A new test should use shadowOf to feed back RESULT_OK with no decodable photo. It should then check that the activity is not finishing, that a second ACTION_IMAGE_CAPTURE intent was started, and that after the third failure it finishes with RESULT_CANCELED. Another test should set "max_attempts" to 1 and confirm the activity finishes on the first failure. A third should recreate the activity between photos and confirm the cap still holds.

@@ -1,7 +1,9 @@
 /*
  * Reads a code from a still photo. On first creation it asks a camera app to write a photo to a
  * fixed cache file shared through the FileProvider. When the camera returns OK, it decodes that
- * file and finishes with the text, or with no result when nothing is found. The photo is
+ * file and finishes with the text. When nothing is found it asks the camera for another photo,
+ * up to the "max_attempts" int extra (default 3) photos in all, and then finishes with no
+ * result. Cancelling the camera finishes with no result at once. The photo is
  * downsampled until its longer side is at most 1600 px, copied to ARGB pixels and passed to
  * ZXing's MultiFormatReader with TRY_HARDER. The file is deleted after each attempt.
  */
@@ -36,14 +38,27 @@
 /**
  * 扫描二维码：用相机拍一张照片，从照片中识别二维码，
  * 以 RESULT_OK 和字符串 extra "result" 返回其内容。
+ * 未识别到时重新拍照，最多拍 int extra "max_attempts" 张（默认 3 张）。
  */
 public class CaptureActivity extends Activity {
+
+    /**
+     * Int extra: how many photos may be taken before giving up. Values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "attempts";
 
     /**
      * Request code matched in onActivityResult.
      */
     private static final int REQUEST_CAPTURE = 1;
     private File photoFile;
+    /**
+     * Photos requested from the camera so far.
+     */
+    private int attempts;
+    private int maxAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,31 @@
         // The path is the same every time, so a recreated activity still finds the photo the
         // camera writes.
         photoFile = new File(dir, "capture.jpg");
+        // A missing, zero or negative extra still allows one photo.
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
         if (savedInstanceState != null) {
             // 重建时相机仍在拍照，等待其结果
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
             return;
         }
-        // Removes a stale photo from an earlier run before the new capture.
+        if (!startCapture()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation while the camera is in front.
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    /**
+     * Asks the camera app for a photo and counts the attempt. Returns false, after telling the
+     * user, when no camera app can take it.
+     */
+    private boolean startCapture() {
+        // Removes a stale photo from an earlier run or attempt before the new capture.
         photoFile.delete();
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -67,10 +102,12 @@
             // photo there.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAPTURE);
+            attempts++;
+            return true;
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
             LogUtil.e("CaptureActivity", e);
             ToastUtils.toastShort(this, "无法打开相机");
-            finish();
+            return false;
         }
     }
 
@@ -83,9 +120,15 @@
         if (resultCode == RESULT_OK) {
             String text = decode(photoFile);
             if (text != null) {
-                // Without setResult the caller receives RESULT_CANCELED, which covers both a
-                // cancelled capture and a failed decode.
+                // Without setResult the caller receives RESULT_CANCELED, which covers a cancelled
+                // capture, a camera that cannot be reopened and a last failed decode.
                 setResult(RESULT_OK, new Intent().putExtra("result", text));
+            } else if (attempts < maxAttempts) {
+                ToastUtils.toastShort(this, "未识别到二维码，请重新拍照");
+                // startCapture deletes this photo first; the activity stays open for the next one.
+                if (startCapture()) {
+                    return;
+                }
             } else {
                 ToastUtils.toastShort(this, "未识别到二维码，请重新扫描");
             }
